The feedback screen forgets everything the moment it closes. If a user types a long message and then leaves, whether by backing out, switching apps or being sent elsewhere, the message and any reply address they changed are gone on the next visit. Please keep an unsent message, along with its reply address, between visits. Once it has been handed to an e-mail app, or the user empties it, it should stop coming back. A message left for about a week should not reappear. Text passed in by a caller that opens the screen with content should still take precedence.

Today onCreate binds the views in initViews, which prefills the reply box from AccountUtils.getAccountEmail(). It then fills the message box only when the launching Intent carries a non-empty EXTRA_CONTENT, and reads source and rate. Nothing is written anywhere when the screen goes away. The only state that survives is whatever the platform keeps for the views during a configuration change. So a message typed and abandoned by pressing back is lost. That is the weak spot for a screen whose whole job is collecting a free-form message, since these tend to be long.

The draft has to outlive the activity instance, so instance state alone does not do. A Bundle from onSaveInstanceState lives only as long as the task record keeps this activity, and pressing back discards it. The natural store is a small private SharedPreferences file obtained with getSharedPreferences. It holds the message, the reply address and the time the draft was written. That needs one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

I save in onPause rather than from a TextWatcher on every keystroke. onPause runs on every way out: back, home, the title bar's back button calling finish(), and the hand-off to the e-mail chooser. One write per exit is enough. I declare the new lifecycle overrides public. Widening access is always legal, and I do not want to depend on whether CommonTitleActivity already overrides them with a wider modifier. onCreate in this class is already public.

The tricky part is deciding when a draft is finished. The chooser is started with request code 1001, and onActivityResult only toasts the success string followed by the raw result code. That code does not tell me whether a message was actually sent, so I cannot clear the draft there. Instead I treat a successful hand-off as the end of the draft. The e-mail app now holds the text, with its own drafts and outbox. For that, sendEmail has to report whether it got as far as starting the chooser. It becomes boolean: true after IntentUtils.startActivityForResult, false in the catch block, which still only logs. composeFeedbackEmail returns that value. IntentUtils probably throws rather than swallowing failures, since the existing catch was written for that, but that still has to be checked. If it swallows them, the draft is simply cleared a little early. The sendEmail comment needs updating, because it now returns something. It is still true that the user gets no message when sending cannot start.

Clearing the stored draft in submitFeedback is not enough by itself. Starting the chooser pauses this activity, and onPause would write the same text straight back. So I keep lastSubmittedContent, the exact string handed over, which is the untrimmed box text as onClick passes it. saveDraft clears instead of saving when the box still holds exactly that string. If the user comes back and edits the message, the text no longer matches, and the edited version is saved as a new draft. lastSubmittedContent also goes into the instance-state Bundle. After a rotation that follows a hand-off, the new instance then knows the text on screen was already sent.

saveDraft uses the same emptiness rule as the submit check. Text made only of spaces, where trim().length() is 0, counts as no draft and clears the store. It follows that the clear button needs no change. It empties the message box, and the next onPause removes the stored draft. The reply address is stored only together with a real message. An address edited with an empty message is not kept. I think that is right, because the address is only context for a message.

Restoring happens only on a fresh start, meaning savedInstanceState is null. On recreation the boxes get their text back from their own view state, as they do today. The intent content rule is kept exactly as it is: a non-empty EXTRA_CONTENT still fills the box, and only in that case. When there is none and this is a fresh start, restoreDraft runs. When both exist, the caller's content wins, and the old draft is overwritten at the next onPause. I accept that, because a caller passing content has a specific message in mind.

restoreDraft reads the stored message. If it is empty, it does nothing, which leaves the empty box and the account e-mail from initViews. Otherwise it checks the age against DRAFT_MAX_AGE_MS, which is 7L * 24 * 60 * 60 * 1000, or 604800000 ms. A negative age means the clock moved backwards. I cannot tell how old such a draft is, so it is treated as stale like one older than the limit. A stale draft is deleted and not shown. A valid draft fills the message box, puts the cursor at the end, and replaces the reply address only when the stored one is non-empty.

Here is an example. A user opens the screen from MainActivity, which passes no content, types "Battery drains fast", and presses back. Today the next visit shows an empty message box and the account e-mail. With the change, onPause stores the text with the current time. The next visit within a week shows "Battery drains fast" with the cursor after "fast", plus whatever reply address was in the box.

A second example. The user taps submit, the network check passes, and the chooser starts. submitFeedback sets lastSubmittedContent to "Battery drains fast" and clears the store. The onPause that follows sees the same text and clears again. Reopening the screen later shows an empty box, the same as today. If sendEmail had failed in its catch block, the store would be untouched and onPause would save the text, so the user does not lose it.

SettingsActivity passes EXTRA_SOURCE and EXTRA_RATE, and those stay exactly as today. They are read from the intent every time and never stored with the draft. The footer built in composeFeedbackEmail is unchanged: it still reports source, rate, version and the reply box's current text. The request code 1001 and the onActivityResult toast are unchanged too. The soft-input comment at the end of onCreate needs updating, since the box can now also be prefilled from a draft. The header comment of the class should mention the draft as well.

A test should pin these cases down, for example with Robolectric. Typing text, pausing and recreating from scratch brings it back. A successful hand-off followed by pause leaves nothing stored. Text made only of spaces is not stored. A draft with a timestamp older than a week is neither shown nor kept. A non-empty EXTRA_CONTENT wins over a stored draft.

I considered also saving on every keystroke, or keeping several drafts per source. Neither fits a single free-form box, and both add writes without helping the user. One draft, one timestamp and one rule for finishing it keep the behaviour predictable.

@@ -5,12 +5,17 @@
  * appends a device and app footer in composeFeedbackEmail and hands the result to sendEmail, which
  * builds the chooser with buildEmailChooser. The chooser is started for a result with request code
  * 1001, and onActivityResult shows a toast when that code returns.
+ *
+ * An unsent message is kept as a draft in private preferences: onPause stores it, a fresh onCreate
+ * without EXTRA_CONTENT puts it back, and a successful hand-off to the chooser retires it. Drafts
+ * older than a week are dropped instead of restored.
  */
 package com.velmetor.fastcharger.features.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +56,26 @@
     public static final String EXTRA_RATE = "ext_rate";
 
     /**
+     * Private preferences file and keys holding the unsent message, its reply address and the time
+     * it was stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * Drafts older than this are deleted instead of restored, so a long-forgotten message does
+     * not come back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Instance state key for lastSubmittedContent.
+     */
+    private static final String STATE_LAST_SUBMITTED = "state_last_submitted";
+
+    /**
      * The EditText boxes for the feedback message and the reply e-mail
      */
     private EditText feedbackContentEdit, emailContentEdit;
@@ -65,6 +90,12 @@
      * Rating passed in along with this feedback
      */
     private float rate;
+
+    /**
+     * Message text most recently handed to an e-mail app, or null. While the message box still
+     * holds exactly this text, leaving the screen clears the draft instead of storing it again.
+     */
+    private String lastSubmittedContent;
 
     /**
      * Bottom button layout
@@ -106,12 +137,12 @@
 
     /**
      * Fills an ACTION_SEND intent, leaving out the subject and text when empty and the attachment
-     * when null or not on disk, then starts the chooser for a result. Any exception, including a
-     * failed cast of context to Activity, is only logged, so the user gets no message when sending
-     * cannot start.
-     */
-    private static void sendEmail(Context context, String email, String subject, String content,
-                                  @Nullable File attachment) {
+     * when null or not on disk, then starts the chooser for a result. Returns true once the chooser
+     * has been started. Any exception, including a failed cast of context to Activity, is only
+     * logged and returns false, so the user gets no message when sending cannot start.
+     */
+    private static boolean sendEmail(Context context, String email, String subject, String content,
+                                     @Nullable File attachment) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -133,8 +164,10 @@
 
             // 1001 must match the request code checked in onActivityResult.
             IntentUtils.startActivityForResult((Activity) context, buildEmailChooser(context, sendIntent, email, "Send Email"), 1001);
+            return true;
         } catch (Exception e) {
             Log.e("sendEmail", e.toString());
+            return false;
         }
     }
 
@@ -143,7 +176,7 @@
      * address after the user's text. For example "lan=US-en" is country then language. A missing
      * source prints "src=null" and a missing rate prints "rate=0.0".
      */
-    private void composeFeedbackEmail(String message) {
+    private boolean composeFeedbackEmail(String message) {
         String country = Locale.getDefault().getCountry();
         String lan = Locale.getDefault().getLanguage();
         String brand = Build.BRAND;
@@ -169,12 +202,72 @@
         }
         subject.append(getString(R.string.app_name));
 
-        sendEmail(this, targetEmail, subject.toString(), message, null);
+        return sendEmail(this, targetEmail, subject.toString(), message, null);
     }
 
 
     private void submitFeedback(String message) {
-        composeFeedbackEmail(message);
+        if (composeFeedbackEmail(message)) {
+            // The message now lives in the e-mail app, so the stored draft is retired. The
+            // onPause caused by the chooser sees the same text and keeps the store empty.
+            lastSubmittedContent = message;
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message and reply address with the current time. Text made only of spaces counts
+     * as no draft, as it does for the submit check, and so does text identical to what was last
+     * handed to an e-mail app; in both cases the store is cleared instead.
+     */
+    private void saveDraft() {
+        String content = feedbackContentEdit.getText().toString();
+        if (content.trim().length() == 0 || content.equals(lastSubmittedContent)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, emailContentEdit.getText().toString())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the boxes. Does nothing when there is no draft. A draft older
+     * than DRAFT_MAX_AGE_MS, or stamped in the future after a clock change, is deleted and not
+     * shown. A stored reply address replaces the account e-mail set by initViews only when it is
+     * not empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        feedbackContentEdit.setText(content);
+        feedbackContentEdit.setSelection(content.length());
+
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            emailContentEdit.setText(email);
+        }
     }
 
     /**
@@ -202,6 +295,19 @@
         // id.
         bottomButtons.setOnClickListener(this);
         emailContentEdit.setText(AccountUtils.getAccountEmail());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving: back, home, finish() and the hand-off to the chooser.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, lastSubmittedContent);
     }
 
     @Override
@@ -250,20 +356,30 @@
         initViews();
 
         // Must follow initViews, which binds feedbackContentEdit. A missing content
-        // extra leaves the box empty, a missing source leaves null, and a missing rate gives 0.
+        // extra leaves the box empty or restores a stored draft on a fresh start, a missing
+        // source leaves null, and a missing rate gives 0.
         Intent intent = getIntent();
+        String content = null;
         if (intent != null) {
-            String content = intent.getStringExtra(EXTRA_CONTENT);
-            if (!TextUtils.isEmpty(content)) {
-                feedbackContentEdit.setText(content);
-            }
-
+            content = intent.getStringExtra(EXTRA_CONTENT);
             source = intent.getStringExtra(EXTRA_SOURCE);
             rate = intent.getFloatExtra(EXTRA_RATE, 0);
         }
 
+        // Content passed by the caller wins over a stored draft, which the next onPause then
+        // replaces. On recreation the boxes get their text back from their own view state.
+        if (!TextUtils.isEmpty(content)) {
+            feedbackContentEdit.setText(content);
+        } else if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        if (savedInstanceState != null) {
+            lastSubmittedContent = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
+
         // Keeps the keyboard hidden on entry even when the message box was prefilled from
-        // EXTRA_CONTENT.
+        // EXTRA_CONTENT or from a stored draft.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
